Starting or ending a break can be sent twice for the same break. A double tap on "start", or an "end" pressed before the "start" reply arrives, sends a second request while the first is still open. Both replies are then saved and pushed into the break provider in whatever order they come back, so a stale answer can overwrite a newer one. Only one start or end per break should be in flight at a time, and a second attempt should be turned down at once like the off-shift case. The UI should also be able to ask whether a break is still waiting for its answer, so it can disable the buttons.

Today `send` checks one thing before it posts work to the network executor: whether the driver is on shift. If so, it hands a runnable to `executors.network()` that calls `api.updateBreakState` with the break id, the action name and `locationManager.getLastLocation()`. It saves the reply with `storage.saveBreak(breakId, json)` and then, on the main thread, calls `breakProvider.updateBreak(updated)` followed by the callback. Nothing records that a request for a given break is already out. Two calls to `startBreak(7, ...)` in quick succession therefore produce two requests, and if the server accepts both, two saves and two provider updates. Each caller gets a Break back.

The worse case is start followed quickly by end on the same break. Both runnables go to the network executor. If that executor runs more than one task at a time, which is probably so for a network pool but still has to be checked, the replies can be processed in either order. If the "end" reply is saved and posted first and the "start" reply second, the row stored under `breakId` and the provider both end up holding the started break, although the server already has it ended. The file writes under the requested `breakId` each time, so the last writer wins whatever the real order on the server was.

What I want is a small piece of per-break state: a set of break ids with an action in flight. `send` adds the id before posting to the network, and a second action for the same id is refused while it is there. Removal happens on the main thread in the same runnable that delivers the callback, right before the callback runs. That way a caller who starts a break and then ends it from inside the start callback is not turned away, because the id is already gone by then. The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. Additions happen on the calling thread and removals on the main thread, and `isActionPending` can be asked from anywhere, so a plain `HashSet` would not be safe.

The refusal should look exactly like the off-shift refusal. The callback gets null immediately on the calling thread, and a warning goes to `BringgLog` with the break id and action, in the same style as the existing messages. I considered queueing the second action until the first finishes. That would hide the problem rather than surface it: the caller would get an answer long after pressing the button, and an "end" queued behind a refused "start" makes little sense. Refusing keeps `send` simple and lets the UI decide what to do. The off-shift check stays first, so an off-shift call never marks the break as pending.

I key the set by break id alone, not by id and action. The race that matters is start against end on the same break, so a pending "start" must also block an "end". Different breaks do not interfere with each other; a pending action on break 7 does not stop break 8.

Every path out of the network runnable has to clear the id, or the break stays locked for the lifetime of this object. The null-reply path now clears it on the main thread before reporting null. The success path clears it before `breakProvider.updateBreak` and the callback. `api.updateBreakState`, the `Break` constructor or `storage.saveBreak` might throw. For that case I wrap those calls in a try that catches `RuntimeException`, posts the removal to the main thread and rethrows. The exception still surfaces on the network thread as it does now, and the callback is still not called on that path, so nothing else about failures changes. Posting the removal rather than doing it inline keeps all removals on the main thread, in order with any callback already queued there.

I also expose `isActionPending(long breakId)` so the screens can grey out the start and end buttons while a reply is outstanding. It is read-only and new, so no existing caller is affected. The constructor signature is untouched, so the client setup and the test keep constructing the executor as before. The header comment and the comment in `send` about when the callback gets null on the calling thread both need to mention the new refusal, since they would otherwise be incomplete.

Two examples make the difference concrete. Suppose the driver is on shift and `startBreak(7, cb)` is called twice before any reply. Today two "start" requests go out, and `cb` later runs twice on the main thread, each time with whatever the server returned. With the change the second call logs a warning, runs `cb` with null at once on the calling thread and sends nothing, and only the first request is made. Now suppose `startBreak(7, a)` and then `endBreak(7, b)` are called back to back. Today both requests are sent. With the change `b` receives null immediately, and `isActionPending(7)` is true until `a` runs, after which an `endBreak(7, ...)` goes through normally.

The existing test starts break 2 and then ends it with the same collector. That test probably runs its executors inline, so the start reply is delivered and the id cleared before `endBreak` is called, and it still collects two answers. This is worth confirming against the fixture.

A new test should pin down a few things. A second action on the same id while the network executor has not yet run yields an immediate null and exactly one API call. `isActionPending` is true between send and delivery and false inside the callback. An action on a different break id is not blocked. After a null reply the same break can be tried again.

@@ -1,5 +1,6 @@
 /*
- * Both actions go through send, which refuses off shift and otherwise makes a network request with
+ * Both actions go through send, which refuses off shift or while an earlier action on the same
+ * break still waits for its reply, and otherwise makes a network request with
  * the action name and the last known location. A null reply reports null. Otherwise the reply is
  * parsed into a Break and saved on the network thread. Then, on the main thread, it is put in the
  * break provider before the callback runs, so the callback already sees the provider updated.
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends the start or end of a break, with where the driver is, and keeps the break as the server
  * answers it in memory and in the database.
@@ -40,6 +45,9 @@
     private final LocationManager locationManager;
     @NonNull
     private final Executors executors;
+    /** Breaks with a start or end request sent whose reply has not yet reached the callback. */
+    @NonNull
+    private final Set<Long> pendingBreaks = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public BreakActionsExecutor(@NonNull BreakProvider breakProvider, @NonNull ApiManager api,
                                 @NonNull SdkDbStorage storage, @NonNull TaskMemoryUpdater taskMemoryUpdater,
@@ -64,27 +72,53 @@
         send(breakId, "end", callback);
     }
 
+    /**
+     * Tells whether a start or end of the given break has been sent and its reply has not yet
+     * reached the callback.
+     */
+    public boolean isActionPending(long breakId) {
+        return pendingBreaks.contains(breakId);
+    }
+
     private void send(long breakId, @NonNull String action, @NonNull ResultCallback<Break> callback) {
-        // Off shift the callback gets null at once on the calling thread, while every other
-        // outcome arrives on the main thread.
+        // Off shift, or while another action on the same break waits for its reply, the callback
+        // gets null at once on the calling thread, while every other outcome arrives on the main
+        // thread.
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.warn(TAG, "not on shift, break " + breakId + " " + action + " not sent");
             callback.onResult(null);
             return;
         }
+        if (!pendingBreaks.add(breakId)) {
+            BringgLog.warn(TAG, "break " + breakId + " " + action + " not sent, previous action still pending");
+            callback.onResult(null);
+            return;
+        }
         executors.network().execute(() -> {
-            JSONObject json = api.updateBreakState(breakId, action, locationManager.getLastLocation());
-            if (json == null) {
-                BringgLog.warn(TAG, "break " + breakId + " " + action + " refused");
-                executors.mainThread().execute(() -> callback.onResult(null));
-                return;
+            final Break updated;
+            try {
+                JSONObject json = api.updateBreakState(breakId, action, locationManager.getLastLocation());
+                if (json == null) {
+                    BringgLog.warn(TAG, "break " + breakId + " " + action + " refused");
+                    executors.mainThread().execute(() -> {
+                        pendingBreaks.remove(breakId);
+                        callback.onResult(null);
+                    });
+                    return;
+                }
+                updated = new Break(json);
+                // Saved under the requested breakId, not an id read from the reply, with the reply
+                // JSON as the stored body.
+                storage.saveBreak(breakId, json);
+            } catch (RuntimeException e) {
+                // Release the break so it is not locked for good, then fail as before.
+                executors.mainThread().execute(() -> pendingBreaks.remove(breakId));
+                throw e;
             }
-            Break updated = new Break(json);
-            // Saved under the requested breakId, not an id read from the reply, with the reply
-            // JSON as the stored body.
-            storage.saveBreak(breakId, json);
             executors.mainThread().execute(() -> {
-                // The provider changes on the main thread, just before the caller is told.
+                // The break stops being pending and the provider changes on the main thread, just
+                // before the caller is told.
+                pendingBreaks.remove(breakId);
                 breakProvider.updateBreak(updated);
                 callback.onResult(updated);
             });
